Page statistics from our fragments do not match what the user looks at. A fragment counts as an open page from resume to pause, so a neighbouring tab that a pager keeps resumed off screen is counted as viewed, while swiping to it or switching tabs by hiding and showing is not recorded at all. A page should start when it really comes on screen and end when it leaves, including when the fragment containing it is paged or hidden. Starts and ends must stay paired and page names must stay as they are.

The page reporting in this class hangs on two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the runtime class name, and onPause calls MobclickAgent.onPageEnd with the same name. Nothing else decides whether the user can see the fragment. The comment in onResume is right that the two calls must stay paired, and they are, but pairing says nothing about whether the interval between them is one in which the page is on screen.

For a support-library fragment, resumed and visible are different things. A pager normally keeps the neighbours of the current page alive, and with the usual adapters those neighbours are resumed along with it. Swiping then moves a visibility hint from one fragment to the other without pausing either. A hide or show transaction behaves in a similar way: the fragment stays resumed and only its hidden flag changes. Both cases slip past onResume and onPause entirely.

Take a pager with NewsActivity in front and NewsThemeActivity prepared next to it. Both extend BaseFragment. Under the present lines the log reads start NewsActivity, start NewsThemeActivity as the screen opens. A swipe adds nothing. When the app goes to the background, both ends arrive. So two pages are counted for the whole visit with the same duration, and the swipe, the one event that matters here, leaves no trace. I use the short names here; the real argument is the full class name.

What I want for that sequence is start NewsActivity on opening, then end NewsActivity and start NewsThemeActivity on the swipe, then a single end NewsThemeActivity on pause. The support library's pager adapters clear the hint on the old page before setting it on the new one, so the end comes before the start with no ordering work on my side.

The rule I settle on is that a page is on screen when the fragment is resumed, is not hidden, and has its user-visible hint set. All the events feed one method, updatePage, which works out that condition, compares it with what has already been reported, and sends a call only if the two differ. onResume and onPause then only record the resumed state and ask for an update, and the overrides of setUserVisibleHint and onHiddenChanged do the same after calling super.

The alternative is to call onPageStart and onPageEnd directly from each callback under its own conditions. I don't like it, because the callbacks combine: a fragment can be hidden and then paused, or receive its hint before it is ever resumed, and each such pair needs its own guard to avoid a double end or an end without a start. Keeping a pageStarted flag and comparing against it makes pairing a property of one method instead of an agreement between four.

I also keep a pageResumed flag and do not ask isResumed(). Depending on the support library version, isResumed() may still answer true while onPause is running, and then the end would never be sent on pause. A field that I set in onResume and clear in onPause, before calling updatePage, does not depend on that ordering.

Nesting is the part that makes this more than a few lines. A fragment inside another fragment has its own hint and hidden flag, and the library does not change them when the outer fragment is paged away or hidden. A child would therefore look visible while its container is off screen. So isPageShown walks from the fragment up through getParentFragment and requires every level to be unhidden and hinted visible, not just the fragment itself.

Reading the ancestors is only half of it, since the child gets no callback when the container changes. When a fragment's own reported state flips, updatePage passes the question on to the direct children that are BaseFragments, and they do likewise for theirs. Going on screen, the container starts before its children; going off, the children end before the container. That matches the nesting resume and pause already give, since a parent resumes before its children and pauses after them. If the state has not flipped, the children's answer cannot have changed because of this fragment either, so returning early is safe.

As a second example, take a container with one resumed child, and hide the container with a transaction. Today neither fragment reports anything, and both pages keep running until pause. With the new lines, onHiddenChanged on the container finds hidden true, so pageStarted goes from true to false, the child finds its parent hidden and sends its end, and then the container sends its own. Showing the container again produces container start, child start. A pause while hidden sends nothing more, because both flags are already false.

There are some edge cases around timing. Adapters set the hint before the fragment is attached, and at that point pageResumed and pageStarted are both false, so updatePage returns before it touches the child fragment manager. That matters because asking for that manager on a detached fragment may fail. The child list itself can be null when no child was ever added, and in older library versions it can hold null entries; I check for the first, and the instanceof test takes care of the second.

One limit remains. If a container is a plain support Fragment and not a BaseFragment, its flags are still read whenever a child updates, but the container has no reason to notify the child when those flags change. I say so in the comment on updateChildPages and do not try to watch foreign fragments. Likewise, a subclass that overrides setUserVisibleHint or onHiddenChanged has to call super, as it already must for onResume and onPause. Whether any subclass skips that call still has to be checked.

What callers notice is confined to the statistics. A fragment that is resumed but never looked at no longer produces a page, and one that is paged or hidden and brought back produces several shorter ones, so numbers will shift from the day this ships. A fragment that stands alone, with no pager and no hiding, has its hint true by default and its hidden flag false, so it still starts on resume and ends on pause. The names passed are still getClass().getName(). The request helpers are untouched, and creating a bare BaseFragment just to call them, as RequestLayerTest does, still works because the new fields need no set-up.

A test should record the calls to MobclickAgent and pin the sequences rather than the totals: a lone fragment through resume and pause; a hint set to false before resume giving no start at all; two pages swapped by hint while resumed; hide, pause, resume and show giving exactly one further start; and a container with a child hidden and shown, checking the child's end precedes the container's. In each sequence every start must be followed by exactly one end for the same name.

@@ -4,7 +4,8 @@
  * with no result. Every Intent carries an "api" integer, a "url" and the caller's Messenger stored
  * under a per-request key string, plus request-specific string extras. The class also acquires an
  * ORMLite DataHelper lazily and gives it back in onDestroy. It reports page start and end to Umeng
- * analytics on resume and pause.
+ * analytics when the page really comes on screen and when it leaves, so paging and hide/show count
+ * as well as resume and pause.
  */
 package com.belretro.mynews.base;
 
@@ -24,6 +25,8 @@
 import com.belretro.mynews.service.UserCenterHttpService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 	/**
 	 * Not assigned anywhere in this class, so it stays null unless a subclass sets it.
@@ -35,6 +38,18 @@
 	 * reference, which onDestroy returns.
 	 */
 	public DataHelper dataHelper;
+
+	/**
+	 * True from onResume until onPause. isResumed() is not used for this because, depending on the
+	 * support library version, it may still answer true while onPause is running.
+	 */
+	private boolean pageResumed;
+
+	/**
+	 * True exactly while an onPageStart has been sent for this fragment without its onPageEnd.
+	 * Only updatePage writes it.
+	 */
+	private boolean pageStarted;
 
 	/**
 	 * Generic form of the helpers below. clazz picks the service, api is the request code, and
@@ -199,15 +214,17 @@
 
 	public void onResume() {
 		super.onResume();
-		// The page name is the runtime class name, so each subclass is reported as its own page.
-		// onPageStart here and onPageEnd in onPause must stay paired, so subclasses that override
-		// either need to call super.
-		MobclickAgent.onPageStart(this.getClass().getName());
+		// Being resumed is only one of the conditions for a page start, since a pager also resumes
+		// neighbours that are off screen. updatePage decides. Subclasses that override onResume or
+		// onPause need to call super.
+		pageResumed = true;
+		updatePage();
 	}
 
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(this.getClass().getName());
+		pageResumed = false;
+		updatePage();
 	}
 
 	@Override
@@ -220,6 +237,27 @@
 			OpenHelperManager.releaseHelper();
 			dataHelper = null;
 		}
+	}
+
+	/**
+	 * Pager adapters call this when a page becomes the current one or stops being it, without any
+	 * resume or pause. It can arrive before the fragment is attached. Subclasses that override it
+	 * need to call super, or the page is not reported correctly.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePage();
+	}
+
+	/**
+	 * Called when a transaction hides or shows the fragment, which also happens without any resume
+	 * or pause. Subclasses that override it need to call super.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePage();
 	}
 
 	/**
@@ -486,4 +524,56 @@
 
 	}
 
+	/**
+	 * Compares whether the page is on screen with what was last reported, and reports only a
+	 * change. Starts and ends therefore always alternate, whatever order the callbacks come in.
+	 * The page name is the runtime class name, so each subclass is reported as its own page.
+	 */
+	private void updatePage() {
+		boolean onScreen = pageResumed && isPageShown();
+		if (onScreen == pageStarted) {
+			return;
+		}
+		pageStarted = onScreen;
+		// A container starts before its children and ends after them, as with resume and pause.
+		if (onScreen) {
+			MobclickAgent.onPageStart(this.getClass().getName());
+			updateChildPages();
+		} else {
+			updateChildPages();
+			MobclickAgent.onPageEnd(this.getClass().getName());
+		}
+	}
+
+	/**
+	 * A nested fragment keeps its own flags when its container is paged away or hidden, so every
+	 * level up to the activity has to be shown.
+	 */
+	private boolean isPageShown() {
+		for (Fragment page = this; page != null; page = page.getParentFragment()) {
+			if (page.isHidden() || !page.getUserVisibleHint()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Children get no callback of their own when this fragment is paged or hidden, so they are
+	 * asked here. Only BaseFragment children take part, and a container that is a plain Fragment
+	 * does not pass its changes on.
+	 */
+	private void updateChildPages() {
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		// Older support libraries return null when no child was ever added.
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : children) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updatePage();
+			}
+		}
+	}
+
 }
